The name screen treats any back press as "unsaved" until OK has been tapped once. Someone who opens it just to look, or who changes nothing, still gets the "back without save" prompt. Once OK has been pressed, later edits slip away silently because the prompt never returns. The prompt also offers only Yes or No, so a user who wants to keep the edit must dismiss it and go find OK. The screen should warn only when the field differs from what is stored, and the prompt should let the user save and leave in one step.

Today the `saved` field is a plain flag. It starts false and the OK click listener flips it to true, and nothing ever sets it back. `onKeyDown` intercepts the back key whenever `!saved` holds and shows `Exitdialog_message("Do you want to back without save ?")`. So whether the user is warned depends only on whether OK has been tapped. It does not depend on whether the text in `mEdit` differs from what sits under "myname" in the "clock_position" preferences.

That gives two wrong answers. First, a user opens the screen, sees the stored name, and presses back without touching anything. The flag is false, so they are asked whether they want to leave without saving, although nothing would be lost. Second, a user presses OK, then types a new name and presses back. The flag is still true from the earlier OK, so `onKeyDown` passes the key through and the new text is dropped without a word. The first case is noisy. The second one actually loses input.

What I want is for `saved` to mean "the field holds what is already stored". To compare against something, the activity needs to remember the stored name. I'll keep a `storedName` string next to `saved`. It is set from `savedName` right after `mEdit.setText(savedName)` in `onCreate`, and reset whenever a save commits. When the key is absent, `savedName` is the "MY NAME" default. That is also what the field shows, so the baseline is exactly what OK would write if pressed untouched.

The comparison has to use the same rules the OK button uses, or trivial differences would count as edits. The OK path trims the text and replaces a blank result with "My Name". I'll pull those two steps into a small `normalizeName` helper and use it both when saving and when comparing. Take stored "abc" and a field holding "  abc  ". Today the back key would prompt because OK was never pressed. With the new check, `normalizeName` gives "abc", which equals `storedName`, so `saved` is true and back simply finishes. Now take stored "abc" and a field edited to "abd" after an earlier OK. Today `saved` is true and back leaves silently. With the new check "abd" differs from "abc", `saved` is false, and the prompt appears.

To keep `saved` current I'll attach a `TextWatcher` to `mEdit` and recompute in `afterTextChanged` through an `updateSavedState` helper. I considered recomputing only inside `onKeyDown` instead. But `saved` is a field that describes the screen's state, and keeping it accurate on every change means the existing `!saved` condition in `onKeyDown` can stay as it is. Only its comment needs correcting. The watcher is added after the initial `setText`, and `updateSavedState` is called once explicitly just before the watcher is added, so `saved` is settled before the user can act. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the `android.os` and `android.view` imports already in use.

A side benefit probably comes for free on rotation. The platform restores an `EditText`'s text after `onCreate` has run. That restore goes through the same text-change path, so the watcher should recompute `saved` against `storedName` read fresh from the preferences. I still have to check this on a device, but nothing extra should be needed for it.

The save logic itself moves out of the OK listener into a `saveName` method. It sets `saved` to true, gets an editor, normalizes the field text, puts it under "myname", commits, then sets `storedName` to the committed value. It also shows the existing "Name Add Successfully" toast. The OK listener becomes a call to `saveName()` followed by the `loadAds()` it already makes. What gets written is unchanged: same key, same preferences file, same trimming, same "My Name" fallback. Anything else in the program that reads "myname" sees exactly the values it sees today. As before, pressing OK with unchanged text still writes and still shows the toast. I keep that because the user asked for a save explicitly.

The second part of the task is the dialog. `Exitdialog_message` builds an `AlertDialog` with `setButton` for Yes (dismiss and `finish()`) and `setButton2` for No (dismiss and `loadAds()`). I'll add a third button through `setButton3`, labelled "Save". It dismisses, calls `saveName()`, and finishes. I'm using the same deprecated button API the dialog already uses so it matches its neighbours rather than mixing builder styles in one method. The dialog's message text and the Yes and No behaviour stay exactly as they are. The javadoc above the method gets a sentence describing the new button. I don't call `loadAds()` on the Save path: the activity is finishing, and the Yes path doesn't request an ad either.

Several comments become false and need mending. The javadoc on `saved` currently says only that it is a boxed Boolean starting false. I'll rewrite it to say what the flag now means and when it is settled, while keeping the fact that it starts false. The comment in `onKeyDown` says the intercept stops "after OK". It will now say the key passes through whenever the field matches the stored name. The comments about trimming and the case difference between "My Name" and "MY NAME" move with the logic onto `normalizeName`, so they stay accurate. The comment in the OK listener about any press counting as saved is replaced by one saying any press writes and confirms.

Edge cases. With no stored key, the field shows "MY NAME" and `storedName` is "MY NAME", so back leaves without a prompt and the key stays absent. The next visit shows the same default, so nothing is lost. If the user clears the field in that state, `normalizeName` turns the blank into "My Name". That differs in case from "MY NAME", so the prompt appears. That is correct, because saving would now write a value that differs from what was displayed. A field of only spaces behaves the same way. If the user types and then types the original back, the watcher brings `saved` back to true and back leaves quietly.

`onBackPressed` is untouched. It is only reached when `onKeyDown` lets the key through, and it still calls `super.onBackPressed()` and then `loadAds()`. `onRestart` and `loadAds` are also untouched. The `Boolean saved` field keeps its name and type, so any code that reads it still compiles. The one visible difference is that it now becomes true in `onCreate` when the field matches the stored name, rather than only after OK.

The screen is launched from settings with a plain intent and is also set up directly by a Robolectric test. Neither passes extras, so the new behaviour needs no input from callers. The tests should cover these cases. Right after setup, `saved` is true and a back key press finishes the activity without a dialog. After setting the field to a different name, `saved` is false and the back key shows the dialog. The dialog's Save button stores the trimmed name under "myname" and finishes. After a save, editing the field again turns `saved` false so the prompt returns. Clearing the field when nothing is stored also triggers the prompt, because of the "My Name" versus "MY NAME" difference.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +34,15 @@
 	SharedPreferences sp_clock;
 	Button ok;
 	/**
-	 * A boxed Boolean that starts as false, so the !saved test in onKeyDown unboxes a real value.
+	 * True while OK would store exactly what is stored already, so leaving loses nothing. It is a
+	 * boxed Boolean that starts as false, so the !saved test in onKeyDown unboxes a real value; it
+	 * is settled in onCreate once the field is filled and kept current on every edit.
 	 */
 	Boolean saved=false;
+	/**
+	 * The name held under "myname" now, or the "MY NAME" default shown when none is stored.
+	 */
+	String storedName;
 	InterstitialAd interstitialAds;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,28 +81,24 @@
 		// without typing stores "MY NAME".
 		String savedName=sp_clock.getString("myname", "MY NAME");	
 		mEdit.setText(savedName);
+		storedName=savedName;
+		updateSavedState();
+		// Every change to the field re-checks it against the stored name, so the back prompt
+		// only appears when there is something to lose.
+		mEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateSavedState();
+			}
+		});
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Any OK press counts as saved, even when the text is unchanged.
-				saved=true;
-				Editor edit=sp_clock.edit();
-				
-				// Surrounding spaces are dropped, so "  abc  " is stored as "abc" and text of only
-				// spaces becomes empty.
-				String name = mEdit.getText().toString().trim();
-				
-				// Blank input is stored as "My Name", which differs in case from the "MY NAME"
-				// shown when nothing is stored.
-				if(name.length() == 0){
-					name = "My Name";	
-					
-				}
-				edit.putString("myname", name);		
-				edit.commit();
-				Toast.makeText(getApplicationContext(),
-						"Name Add Successfully", Toast.LENGTH_LONG)
-						.show();
+				// Any OK press writes and confirms, even when the text is unchanged.
+				saveName();
 				loadAds();
 			}
 		});
@@ -102,7 +106,8 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Only an unsaved back press is intercepted; after OK it passes to the default handling.
+		// Only a back press with pending edits is intercepted; when the field matches the stored
+		// name it passes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !saved) {
 			Exitdialog_message("Do you want to back without save ?");
 			// Stay open until the user answers the dialog
@@ -112,6 +117,7 @@
 	}
 	/**
 	 * Yes finishes without writing the edited text. No dismisses the dialog and requests an ad.
+	 * Save stores the edited text the same way OK does and then finishes.
 	 */
 	public void Exitdialog_message(String message)
 	{
@@ -132,7 +138,52 @@
 				    loadAds();
 			}
 		});
+		alertDialog.setButton3("Save", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				saveName();
+				finish();
+			}
+		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Commits the normalized field text under "myname" and makes it the stored name.
+	 */
+	public void saveName()
+	{
+		saved=true;
+		Editor edit=sp_clock.edit();
+		String name = normalizeName(mEdit.getText().toString());
+		edit.putString("myname", name);
+		edit.commit();
+		storedName=name;
+		Toast.makeText(getApplicationContext(),
+				"Name Add Successfully", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Surrounding spaces are dropped, so "  abc  " becomes "abc". Blank input becomes "My Name",
+	 * which differs in case from the "MY NAME" shown when nothing is stored.
+	 */
+	String normalizeName(String text)
+	{
+		String name = text.trim();
+		if(name.length() == 0){
+			name = "My Name";
+		}
+		return name;
+	}
+
+	/**
+	 * Sets saved to whether OK would store exactly the name stored now.
+	 */
+	void updateSavedState()
+	{
+		saved = normalizeName(mEdit.getText().toString()).equals(storedName);
 	}
 	public void onBackPressed() {
 		// super finishes the activity before the ad request starts.
